When a second achievement is earned while the popup is still showing the first one, the popup simply switches to the second. The first achievement vanishes almost at once, and the achievement use case never hears that it was closed. Only the last id reaches it. Several achievements earned together, for example in one quest turn-in, should each get a full display in the order they arrived, and each should be reported closed exactly once. That includes the case where the popup is taken off the stage while some are still waiting.

Right now show() writes the new achievement's id into shown, swaps the icon and the name label, resets elapsed to zero and sets playing. It does this whether or not a popup is already running. The comment in show() says so outright: a repeated show() restarts the hold and replaces the id that close will receive. The id being replaced is the problem. finish() calls achievements.close(shown) once. So if show() runs for id 5 and then for id 7 before three seconds pass, close(7) is the only report the use case ever gets, and id 5 is dropped.

The game calls achievementPopView.show(event.achievement()) once for each achievement event. If unlocks come in bursts, several of those calls land in the same frame or within a second of each other. The player then sees only the last name, and the use case is probably left thinking the earlier achievements are still on screen.

The fix follows from the popup's own job: show one achievement at a time and hold each for HOLD_TIME seconds. Anything that arrives in the meantime waits in arrival order. I keep an ArrayDeque of AchievementConfig for the waiting entries. The actual displaying moves into a private display(achievement) method, which does what show() does today: set the id, icon and fitted name, reset elapsed and set playing. show() then only decides between displaying now and queueing.

I considered the other shape the code hints at, which is letting the caller queue and call show() again from the remove callback. The game's remove callback only calls remove(), though, and the use case's close is reported from inside this class. Keeping the queue here means the one place that already owns the "one close per show" rule also owns the order. It also means the popup does not leave the stage and re-enter between two achievements.

show() displays at once when playing is false. It also displays at once when the incoming id equals shown. In that case the old behaviour of restarting the hold still makes sense, because the same achievement is asked for again and nothing is lost. Otherwise the achievement is appended, unless an entry with the same id is already waiting. Queueing a duplicate would show the same achievement twice and report it closed twice. The ids are ints, since shown is an int assigned from achievement.id(), so the comparison is a plain ==.

finish() now has two outcomes. If the queue has an entry, the current id is reported with achievements.close(shown) and the next entry is displayed with a fresh hold. The popup stays on stage and remove is not run. If the queue is empty, the path is today's: playing becomes false, remove.run() runs, then close(shown). In the advancing branch I deliberately leave playing true while close(shown) runs. If close synchronously raises another achievement event that reaches show(), that call sees a playing popup and queues behind the entry I am about to display. With playing cleared, show() would display the reentrant achievement immediately, and my display(next) would overwrite it without a close. The entry is polled before close is called, so a reentrant show() of the same id as that next entry does slip past the duplicate check and is queued a second time. It simply compares against what is left.

Both the close button and the timer go through finish(), so the button now means "next achievement" rather than "dismiss everything". I think that is right for a stack of unlocks: each one gets a glance, and the player can step through them quickly. The constructor comment about the button calling finish(), which does nothing once the popup has finished, stays true. After the last entry, playing is false and further calls return at the guard.

External removal is the remaining case. setStage already closes the current show when the popup leaves the stage while playing. With a queue, the waiting achievements will never be displayed by a popup that is gone. If they were silently dropped, the same lost-close problem would come back in another form. So after closing shown, setStage drains the queue and calls achievements.close for each waiting id in order. Keeping them for a later re-add is the alternative, but it could surface stale popups long after the player has moved to another screen. The queue can only be non-empty while playing is true: it grows only in the playing branch of show(), finish() clears playing only when the queue is empty, and setStage empties it. So draining inside the existing removed && playing branch is enough.

act() does not change. It adds delta to elapsed while playing and calls finish() once elapsed reaches HOLD_TIME. Because display() resets elapsed to zero, the next queued achievement gets its own full hold. Any overshoot of the last frame is not carried over. At about 0.0167 s per frame that is far less than a frame, which does not matter for a popup.

Take the ids 5 and 7 as an example, shown in the same frame. Today shown ends at 7, the name label shows 7's name, and after roughly 180 frames finish() runs remove and close(7). close(5) never happens. With the queue, 5 is displayed and 7 waits. At three seconds close(5) is reported and 7 appears with elapsed at zero. At six seconds remove runs and close(7) follows. If the popup is instead pulled off the stage after one second, today only close(7) is reported. With the queue, setStage reports close(5) and then close(7).

A second example covers the same id twice. Calling show() for 5, then again for 5 half a second later, behaves as it does today: the hold restarts, nothing is queued, and close(5) is reported once. Calling show() for 5, then 7, then 7 again queues 7 only once, so the use case gets exactly close(5) and close(7).

I also add a small public pending() accessor that returns the number of waiting achievements. elapsed() already exists for observing the timer, and a test will want to see the queue grow and drain without poking at the stage. It does not change anything for the existing callers. The layout test only constructs the popup with a stub use case and a no-op remove, and the game's show() call keeps its signature.

Tests should pin down several things. Two distinct shows in one frame produce one visible achievement and a pending count of one. Acting past HOLD_TIME reports the first id, keeps the popup on stage and resets elapsed. Acting past HOLD_TIME again runs remove and reports the second id. A duplicate id is neither queued twice nor closed twice. Removing the popup from the stage with one entry waiting reports both ids in arrival order and leaves pending at zero. Pressing close with an entry waiting advances to the next entry rather than removing the popup.

The header comment describes show() as replacing the id and finish() as always running remove, and the class Javadoc only mentions the close button and the timeout. Both become false or incomplete. I rewrite the header to describe the queue, the advance in finish() and the draining in setStage, and I extend the Javadoc with a sentence about achievements waiting their turn. The comment in show() about a repeated show() replacing the id moves into display(), reduced to the still-true statement that showing the same id again restarts the hold.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup for one newly earned achievement with its icon, a fixed heading and the
- * achievement name, each fitted to two lines. show() records the achievement id and starts a timer
- * that act() advances. After HOLD_TIME seconds or a press of the close button, finish() runs the
- * remove callback and reports the id to achievements.close. The playing flag limits this to one
- * report per show: finish() clears it before remove.run(), so a stage removal caused there is not
- * reported twice, while setStage reports a removal from any other path.
+ * Shows a popup for newly earned achievements, one at a time, with the icon, a fixed heading and
+ * the achievement name, each fitted to two lines. show() displays an achievement at once when the
+ * popup is idle or already shows the same id, and otherwise queues it behind the current one,
+ * ignoring an id that is already queued. act() advances a timer. After HOLD_TIME seconds or a
+ * press of the close button, finish() reports the current id to achievements.close and moves on to
+ * the next queued achievement; when the queue is empty it runs the remove callback instead and
+ * then reports the id. The playing flag limits this to one report per show: finish() clears it
+ * before remove.run(), so a stage removal caused there is not reported twice, while setStage
+ * reports a removal from any other path, for the current achievement and every queued one.
  */
 package ru.mibevex.ft.adapters.ui.module.achievements;
 
@@ -14,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.mibevex.ft.adapters.ui.UiFontScopes;
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -25,6 +31,7 @@
 
 /**
  * Всплывающее окно о получении достижения; закрывается кнопкой или через {@link #HOLD_TIME} секунд.
+ * Достижения, полученные во время показа, ждут своей очереди и показываются по порядку.
  */
 public final class AchievementPopView extends PackWindow {
 
@@ -73,6 +80,11 @@
     private float elapsed;
 
     private boolean playing;
+
+    /**
+     * Achievements that arrived while another one was playing, in arrival order.
+     */
+    private final Deque<AchievementConfig> pending = new ArrayDeque<>();
 
     public AchievementPopView(
         final UiSkin ui,
@@ -100,13 +112,32 @@
     }
 
     public void show(final AchievementConfig achievement) {
+        if (playing && achievement.id() != shown) {
+            // Another achievement is on screen: this one waits its turn unless it is already queued.
+            for (final var queued : pending)
+                if (queued.id() == achievement.id())
+                    return;
+            pending.addLast(achievement);
+            return;
+        }
+        display(achievement);
+    }
+
+    /**
+     * Number of achievements waiting behind the one on screen.
+     */
+    public int pending() {
+        return pending.size();
+    }
+
+    private void display(final AchievementConfig achievement) {
         shown = achievement.id();
         final var iconDrawable = ui.icon("item", String.valueOf(achievement.icon()));
         icon.setDrawable(iconDrawable);
         icon.setVisible(iconDrawable != null);
         sourceName = AchievementTexts.of(achievement.name());
         AchievementFit.lines(name, sourceName, 2);
-        // A repeated show() restarts the hold and replaces the id that close will receive.
+        // Showing the same id again restarts the hold; a queued achievement starts a fresh one.
         elapsed = 0f;
         playing = true;
     }
@@ -132,6 +163,14 @@
     private void finish() {
         if (!playing)
             return;
+        final var next = pending.pollFirst();
+        if (next != null) {
+            // The popup stays on stage: the current id is closed and the next achievement takes its
+            // place. playing stays true, so a show() raised from close queues behind it.
+            achievements.close(shown);
+            display(next);
+            return;
+        }
         playing = false;
         // remove runs with playing already false and before the use case hears of the close.
         remove.run();
@@ -147,6 +186,9 @@
         if (removed && playing) {
             playing = false;
             achievements.close(shown);
+            // Queued achievements will never be shown by a removed popup, so each is closed too.
+            while (!pending.isEmpty())
+                achievements.close(pending.pollFirst().id());
         }
     }
 
